The floating window can always be dragged. There is no way to pin it in place, for example while the user works its controls or when a screen position must be kept. Callers need a way to turn dragging off and on again. With dragging off, taps on child views should still work as they do now.

At present onInterceptTouchEvent records the start of every gesture on ACTION_DOWN. On ACTION_MOVE it returns true as soon as the finger has moved at least mTouchSlop on either axis in screen coordinates. From then on the rest of the gesture goes to onTouchEvent, which calls updateViewPosition on every move. Nothing in this path can be switched off, so any gesture longer than the slop that starts on a child consuming the down event moves the window. Callers only have setActive. That flag decides whether the window manager is asked to relayout, but the params are still rewritten while inactive, so it cannot serve as a lock.

I want a separate draggable flag. It defaults to true, so FloatingView and FloatingLayoutSmall behave exactly as today unless they opt out. The natural place to check it is the interception decision. If the layout never intercepts, the gesture stays with the child view and onTouchEvent never sees the moves. A child consuming the down event receives the whole gesture, so a drag over a button simply acts like a press-and-slide on that button. I prefer this to checking the flag inside updateViewPosition. FloatingLayoutSmall overrides that method, so a check there would be bypassed. It would also still steal gestures from children and then do nothing with them. I add a setter and a getter next to setActive so callers and subclasses can query the state.

A few edge cases follow. If no child consumes the down event, onTouchEvent returns false for it and gets no further events, so a locked window cannot move that way either. If dragging is disabled in the middle of a gesture that has already been intercepted, that gesture keeps moving the window until it ends. A gesture not yet intercepted is held from that moment on. A test should pin down that intercept returns false on a large move when draggable is false and true when it is true.

Take a touch slop of 8, a down at raw (100, 100) and a move to raw (130, 100). Today dx is 30, which is at least 8, so interception returns true and the window follows. With setDraggable(false), the same move returns false and the child keeps the event. With the default true, the result is still true.

@@ -26,6 +26,12 @@
     WindowManager.LayoutParams mParams = null;
 
     boolean mIsActive = false;
+
+    /**
+     * When false, touch gestures are never taken over for dragging and the window stays where it
+     * is. Taps still reach the child views.
+     */
+    boolean mIsDraggable = true;
 
     int mTouchSlop = -1;
 
@@ -60,6 +66,14 @@
         mIsActive = isActive;
     }
 
+    public void setDraggable(boolean isDraggable) {
+        mIsDraggable = isDraggable;
+    }
+
+    public boolean isDraggable() {
+        return mIsDraggable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean ret = false;
@@ -73,13 +87,13 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // take over the gesture once it moves beyond the touch slop
+            // take over the gesture once it moves beyond the touch slop, if dragging is enabled
             float dx = event.getRawX() - mRawStartX;
             float dy = event.getRawY() - mRawStartY;
             // Returning true sends this event and the rest of the gesture to onTouchEvent and
-            // cancels them in the children. Movement below the slop stays with the child, so a tap
-            // still reaches it.
-            if (Math.abs(dx) >= mTouchSlop || Math.abs(dy) >= mTouchSlop) {
+            // cancels them in the children. Movement below the slop, or any movement while
+            // dragging is disabled, stays with the child, so a tap still reaches it.
+            if (mIsDraggable && (Math.abs(dx) >= mTouchSlop || Math.abs(dy) >= mTouchSlop)) {
                 ret = true;
             }
             break;
